SettingViewModel repeats itself in two methods. loadLoginState fetches the loginInfo preferences and the username a second time under a shadowed name, and checkAppUpdate restates its dialog builder on every line. Remove this repetition so both are easier to follow, with login state and dialog unchanged.

loadLoginState already has the loginInfo preferences in prefs and the stored username in savedUsername by the time it sets needLogin. It then reads needLogin.value back from the LiveData, opens the same preferences again into an inner prefs that shadows the outer one, and fetches "username" again with the same default. A reader has to compare both reads to learn that they are the same. The update dialog has a milder form of this: a builder variable exists only to be named again on each following line.

I put the condition in a local, hasSavedLogin, assign it to needLogin and branch on it. This avoids comparing a nullable LiveData value with true, and the local's name says what the condition means. Renaming needLogin would be clearer still, but it is a public property that other code probably observes, so it keeps its name. Inside the branch, username takes savedUsername directly. The syncEnabled assignment stays as it is. For the dialog, I chain the calls on AlertDialog.Builder and finish with its show(), which creates the dialog and shows it, just as create().show() does.

With username "anna" and an empty token, the present code sets needLogin to true and username to "anna" after the second read; the new code gives the same values from the first read. With an empty username and token "abc", the condition is still true and username is "" both ways. The comment above the condition needs to name the new local.

One subtle point is that setting needLogin.value can run active observers synchronously. An observer that rewrote the preferences or needLogin at that moment would influence the present code but not the new code. That is unlikely, but the observers should be checked for it. A test should pin down the two inputs above plus the case where both values are blank, and check that the dialog keeps its title, message and two buttons.

@@ -43,12 +43,12 @@
         val prefs = MyApplication.context!!.getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
         val savedUsername = prefs.getString("username", "")
         val token = prefs.getString("token", "")
-        // This is true when either the saved username or the token is non-blank. For example, a
+        // hasSavedLogin is true when either the username or the token is non-blank. For example, a
         // blank username with a stored token still yields true.
-        needLogin.value = !savedUsername.isNullOrBlank() || !token.isNullOrBlank()
-        if (needLogin.value == true) {
-            val prefs = context!!.getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
-            username.value = prefs.getString("username", "")
+        val hasSavedLogin = !savedUsername.isNullOrBlank() || !token.isNullOrBlank()
+        needLogin.value = hasSavedLogin
+        if (hasSavedLogin) {
+            username.value = savedUsername
             // Sync follows AppUtils.isVip2() here and is forced off when nothing is saved.
             syncEnabled.value = AppUtils.isVip2()
         } else {
@@ -75,12 +75,12 @@
             // The update dialog appears when a newer version exists; otherwise the no-update toast
             // appears only when showNoUpdate is set.
             if (hasUpdate) {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle("应用有新版本")
-                builder.setMessage("发现新版本，是否更新？")
-                builder.setNegativeButton("取消", DialogDismissListener.DISMISS)
-                builder.setPositiveButton("更新", RateDialogListener(context, 1))
-                builder.create().show()
+                AlertDialog.Builder(context)
+                    .setTitle("应用有新版本")
+                    .setMessage("发现新版本，是否更新？")
+                    .setNegativeButton("取消", DialogDismissListener.DISMISS)
+                    .setPositiveButton("更新", RateDialogListener(context, 1))
+                    .show()
             } else if (showNoUpdate) {
                 Toast.makeText(this@SettingViewModel.context, "暂无更新", Toast.LENGTH_SHORT).show()
             }
